The offline tests stop at the moment the outage is noticed. They check the stale forecast, the network error and the rejected saved payload, but nothing checks what happens when the service answers again, which matters most to someone walking back into coverage. Please cover recovery for those three cases. A refresh should turn a stale forecast into a fresh one, a refresh after the error screen should load a full forecast and clear the error, and a saved payload without values should give way to a usable copy. Every existing check must stay.

The header of this test class lists its cases: a stopped stub with a saved forecast, both hosts unreachable with nothing saved, a refused primary host, and a cached payload holding no values. The first, second and fourth end with the outage still in force. The test for nothing saved finishes on the network error text and a null forecast, and the payload test finishes on the message of the WeatherException. An app that got stuck in any of those states would satisfy every one of those final assertions.

That gap is worth closing because staying stuck is a realistic way for offline handling to break. A view model could keep its error after a good load, a stale flag could survive a successful refresh, or a useless saved payload could stay on disk and be rejected again in the next outage. I have no sign that the app does any of this; the point is that these tests could not tell me if it did.

To bring the service back I start a WeatherStub and call pointAppHere, just as two of the existing tests do at their beginning. The refused primary test calls it and then overrides only the primary property, while its name expects the fallback to serve the next request, so pointAppHere probably sets both hosts. That means I need not care which host ApiHost currently prefers. I considered restarting a stopped stub, but nothing tells me a stub can start twice, so a second instance is the safer choice.

For the stale case I add a separate test that loads once, stops the first stub, refreshes, and waits until the state is both settled and stale. Only then does a second stub take over and a second refresh run. Waiting for the stale state matters: without it, the forecast left from the first load would already count as not stale, and the final wait could pass without any recovery having taken place. After recovery the test expects no error and 15 days, the same day count the stale case already asserts.

For the error case I also prefer a new test to a longer existing one, so that a failure names the part that broke. It refuses both hosts, waits for the error with loading finished, points the app at a stub and calls refresh on the same view model. Building a second view model would be easier to satisfy but would miss the purpose, since a fresh one has no old error to clear. I rely on refresh working when no forecast has ever loaded; that is probably so, and if it is not, the test is exposing a real gap.

The payload case is different, because its setup is bulky and the interesting question follows directly from it. There I continue the existing test after the message check. With a stub up, the same repository must return a forecast that is not stale. Then the stub stops, both hosts are refused again, and a new repository sharing the same ForecastCache must return a stale forecast. The new instance is deliberate: if a repository happens to remember its last result in memory, reusing it could hide whether the disk copy was really replaced.

Take that payload as a concrete input: one hour, 2026-01-01T00:00, with a single null temperature. Today the test puts it in the cache, sees "No model data available for this location" and ends. With the continuation, the next request must give stale as false, and the one made in the second outage must give stale as true. If the repository left the null payload in place, that last request would raise the same WeatherException and the test would fail, which is exactly the distinction I want.

For the view model with nothing saved, the present end state is the text "No internet connection. Check your network and retry." and a null forecast. In the new test the view model starts in the same outage, but after the refresh it has to hold a null error, a forecast whose stale flag is false, and 15 days. A view model that loaded the data yet kept the message would pass everything there is now and fail here.

Refusing both hosts is currently written out as a loop over the two property names at the start of two tests. Two more spots need it now, so I give it one small private helper beside the refused address and let the existing tests call it as well. It sets the same two properties to the same value, so those tests begin from the same conditions as before. The refused primary test keeps its own single property, because there the fallback has to stay reachable.

Each stub that stands for the returned service is stopped at the end of its use, matching how the refused primary test closes one. I leave the refused primary case without a recovery step, since sending the next request to the fallback is already its way out. The header comment and the class comment describe the scope of the tests, so both have to mention recovery. No existing assertion, expected text or test name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the failure paths of forecast loading. The cases are a stopped stub with a saved
  * forecast, both hosts unreachable with nothing saved, a refused primary host, and a cached
- * payload holding no values. Hosts are switched through the forestweather.primary and
+ * payload holding no values. All but the refused primary host are also followed until the service
+ * answers again. Hosts are switched through the forestweather.primary and
  * forestweather.fallback system properties. WeatherRepository and ForecastCache are also called
  * directly inside runBlocking.
  */
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 5: the service down, the cached forecast, and the fallback host. */
+/** Job 5: the service down, the cached forecast, the fallback host, and the service's return. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineJobTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -38,6 +39,10 @@
      * than hang.
      */
     private val refused = "http://127.0.0.1:1"
+
+    /** Takes the whole service down by sending both hosts to the refused address. */
+    private fun refuseBothHosts() =
+        listOf("primary", "fallback").forEach { System.setProperty("forestweather.$it", refused) }
 
     @Test fun savedForecastComesBackStaleWhenTheServiceIsDown() {
         val stub = WeatherStub().start().pointAppHere()
@@ -55,14 +60,47 @@
         assertEquals(15, s.days.size)
     }
 
+    @Test fun aStaleForecastTurnsFreshWhenTheServiceReturns() {
+        val first = WeatherStub().start().pointAppHere()
+        val vm = WeatherViewModel(app)
+        awaitMain { vm.state.value.forecast != null }
+        first.stop()
+        vm.refresh()
+        // The stale state has to be reached first, or the wait for a fresh forecast below could be
+        // met by the one from the first load.
+        awaitMain { vm.state.value.let { !it.refreshing && it.forecast?.stale == true } }
+        val second = WeatherStub().start().pointAppHere()
+        vm.refresh()
+        awaitMain { vm.state.value.let { !it.refreshing && it.forecast?.stale == false } }
+        val s = vm.state.value
+        assertNull(s.error)
+        assertEquals(15, s.days.size)
+        second.stop()
+    }
+
     @Test fun withNothingSavedTheErrorShows() {
         // Both hosts are refused and a fresh view model has nothing saved. The load must end with
         // loading false, the network error text and no forecast.
-        listOf("primary", "fallback").forEach { System.setProperty("forestweather.$it", refused) }
+        refuseBothHosts()
         val vm = WeatherViewModel(app)
         awaitMain { !vm.state.value.loading }
         assertEquals("No internet connection. Check your network and retry.", vm.state.value.error)
         assertNull(vm.state.value.forecast)
+    }
+
+    @Test fun aRefreshAfterTheErrorLoadsTheForecast() {
+        refuseBothHosts()
+        val vm = WeatherViewModel(app)
+        awaitMain { vm.state.value.let { !it.loading && it.error != null } }
+        // The same view model must drop its error once a refresh gets through.
+        val stub = WeatherStub().start().pointAppHere()
+        vm.refresh()
+        awaitMain { vm.state.value.let { !it.refreshing && it.forecast != null } }
+        val s = vm.state.value
+        assertNull(s.error)
+        assertFalse(s.forecast!!.stale)
+        assertEquals(15, s.days.size)
+        stub.stop()
     }
 
     @Test fun aRefusedPrimarySendsTheNextRequestToTheFallback() = runBlocking {
@@ -78,7 +116,7 @@
     }
 
     @Test fun aCachedPayloadWithoutValuesIsRejected() = runBlocking {
-        listOf("primary", "fallback").forEach { System.setProperty("forestweather.$it", refused) }
+        refuseBothHosts()
         val p = Places.default
         val cache = ForecastCache(app)
         // Uses the key the repository is expected to look up for the default place. The saved
@@ -90,5 +128,13 @@
         // raise WeatherException instead of yielding an empty forecast.
         val e = assertThrows(WeatherException::class.java) { runBlocking { repo.forecast(p) } }
         assertEquals("No model data available for this location", e.message)
+        // Once the service answers, its forecast must replace the useless copy. A new repository on
+        // the same cache then has a saved forecast to serve in the next outage.
+        val stub = WeatherStub().start().pointAppHere()
+        assertFalse(repo.forecast(p).stale)
+        stub.stop()
+        refuseBothHosts()
+        val next = WeatherRepository().also { it.diskCache = cache }
+        assertTrue(next.forecast(p).stale)
     }
 }
